The new-friend screen can only ever show the first page of new friend entries, because the request always asks for page "1" with size "10". User search is the same: it always asks for page 1 of the results. Anyone with more than ten pending entries, or searching a common name, cannot reach the rest. The screen needs a way to load the following pages of both lists and to know when nothing more is left. What the screen does today when it loads or searches must keep working exactly as it does now.

Right now `getNewFriend()` calls `newFriend("1", "10")` and `search(keyword)` calls `searchUser(keyword, 1)`. Both values are fixed, and the comments over the two methods say so openly. The first request is clearly page one with ten entries per page. The second is very probably the page number of the search. So the presenter can fetch the first slice of each list and nothing after it. The activity calls `presenter.getNewFriend()` and `presenter.search(name)` with no page of its own, so nothing on the screen can reach page two either.

The obvious fix is to add a page parameter to both methods, or overloads that take one, and let the activity track the page. I don't want to push that bookkeeping out. For these two lists, the viewer interface has only `getNewFriendSuccess(list)` and `searchSuccess(list)`. These receive a list and, judging by how they are used, probably replace what the adapter shows. If the activity asked for page two directly, it would get ten fresh entries and would have to merge them itself, track whether more pages exist, and drop replies that arrive after the user has already searched for something else. That is presenter work, and this presenter already exists to hide the server's argument shapes from the screen. So the page state lives here.

I will keep `getNewFriend()` and `search(String)` with their current signatures. Both become "start over from page one": they reset the page counter, the accumulated list and the has-more flag, then request page 1. Beside them I add two no-argument methods that load the page after the last one that loaded. I also add two small queries that tell the screen whether a further page is worth asking for. Each of the two lists gets a private helper that does the actual request for a given page. That way the reset path and the load-more path share one callback instead of repeating the anonymous class.

For new friends the page size stays 10. I name it as a constant so that the request and the has-more test use the same number. The request sends `String.valueOf(page)` and `String.valueOf(NEW_FRIEND_PAGE_SIZE)`, because the API takes strings here. For page 1 that gives exactly "1" and "10", so the first request is byte for byte what is sent today. I judge the end of the list by length: a reply with at least 10 entries means there may be more, and a shorter or null reply means the end has been reached.

For search I don't know the page size. The call only takes the keyword and the page, so no length test is reliable. There I treat an empty or null page as the end. This costs one extra request at the end of a long result list, but it cannot stop early on a guessed size.

What the viewer receives is the delicate part. On the first page I pass the server's list through unchanged, the same object it gets today, even if it is null. The existing `getNewFriend()` and `search(name)` flows therefore behave exactly as before. On later pages I pass a fresh `ArrayList` holding everything loaded so far, in page order. A viewer that replaces its data on each success call then simply shows a longer list. I copy rather than hand out the internal list so that the adapter never holds a list the presenter later mutates.

Stale replies are the edge case I most want to handle correctly. Suppose the user loads page two of "tom" and, before it comes back, types "tim" and searches again. Without care, the "tom" page two reply would be appended to the "tim" results. The same can happen with new friends if a refresh lands while a load-more is in flight. I use a generation counter per list. `getNewFriend()` and `search()` increment it. Each request captures the value it started with in a final local, and both callbacks return early if the counter has moved on. A stale reply then touches neither the page, nor the list, nor the loading flag, nor the viewer. That is also why the generation check comes before the `getViewer()` check: the state must not be updated from a reply that no longer belongs to the current list.

A loading flag per list keeps load-more from firing twice for the same page when the screen scrolls to the bottom several times quickly. `loadMoreNewFriend()` and `loadMoreSearch()` return at once while a request is running, and also once the has-more flag is false. The reset methods ignore the flag on purpose: a refresh or a new keyword must always go out. The older request is then disarmed by the generation check instead. The flag is cleared in both `onSuccess` and `onFailed` of the current generation, so one failed page does not lock load-more for good.

On failure I leave the page counter where it was. The next load-more call asks for the same page again, which is the natural retry. The failure is still forwarded with `getNewFriendFailed(errorCode, message)` or `searchFailed(errorCode, message)`, with the same arguments as today. `loadMoreSearch()` also does nothing when no keyword has been searched yet, since `searchKeyword` is still null then. A call to `loadMoreNewFriend()` before any `getNewFriend()` just requests page 1, because the page counter starts at 0 and the has-more flag starts true.

Threading: these fields are plain, non-volatile fields read and written from the public methods and from the callbacks. That is correct only if `HttpOperation` delivers its callbacks on the main thread. I believe it probably does, because the callbacks already call straight into the viewer, which is UI code. That still has to be checked in `HttpOperation` before relying on it.

Two worked examples. Today `getNewFriend()` sends ("1", "10") and the viewer gets whatever list comes back. Afterwards it sends ("1", "10") and the viewer gets the same list. If that list has 10 entries, `hasMoreNewFriend()` reports true. A following `loadMoreNewFriend()` sends ("2", "10"). If four entries come back, the viewer receives 14 entries, page one's ten followed by these four. The has-more flag turns false, and another load-more call sends nothing. For search, `search("tom")` sends ("tom", 1) as now. `loadMoreSearch()` sends ("tom", 2). If page 2 is empty, the viewer receives the page-1 results again as a copy, and later load-more calls do nothing.

The other methods, `add`, `applyCallback` and `getMaybeFriend`, stay as they are. The recommendation endpoint takes no paging arguments at all, so there is nothing to page there. Apart from the import of `ArrayList`, the change is limited to the fields, the two rewritten entry points with their new siblings, and the four callback bodies. The two method comments that describe the fixed arguments become false and get rewritten to describe the reset-to-first-page behaviour.

A test against a fake API should pin down several things. `getNewFriend()` still sends "1" and "10", and `search("x")` still sends ("x", 1). The first success hands the viewer the server's list unchanged. A second page arrives merged and in order. A short new-friend page or an empty search page turns off further loading. A failure leaves the page counter unchanged, so the next call repeats the same page. And a reply from before a refresh or a new keyword is dropped without reaching the viewer.

@@ -14,12 +14,28 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendPresenter extends BasePresenter<NewFriendViewer> {
 
 
     private final String TAG = NewFriendPresenter.class.getSimpleName();
+
+    private static final int NEW_FRIEND_PAGE_SIZE = 10;
+
+    private final List<NewFriendBean> newFriendList = new ArrayList<>();
+    private int newFriendPage = 0;
+    private int newFriendGeneration = 0;
+    private boolean newFriendLoading = false;
+    private boolean newFriendHasMore = true;
+
+    private final List<NewFriendSearchBean> searchList = new ArrayList<>();
+    private String searchKeyword;
+    private int searchPage = 0;
+    private int searchGeneration = 0;
+    private boolean searchLoading = false;
+    private boolean searchHasMore = true;
 
 
     public NewFriendPresenter(NewFriendViewer viewer) {
@@ -95,20 +111,55 @@
     }
 
     /**
-     * Requests new friend entries with the fixed string arguments "1" and "10"; no other page can
-     * be asked for through this method.
+     * Reloads new friend entries from the first page, forgetting any pages loaded before. The
+     * viewer receives the first page as returned by the server.
      */
     public void getNewFriend() {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().newFriend("1", "10"), compositeDisposable, new HttpOperation.HttpCallback<List<NewFriendBean>>() {
+        newFriendGeneration++;
+        newFriendPage = 0;
+        newFriendHasMore = true;
+        newFriendList.clear();
+        requestNewFriend(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is still running
+     * or once a page shorter than NEW_FRIEND_PAGE_SIZE has arrived. On success the viewer receives
+     * every entry loaded so far, in page order.
+     */
+    public void loadMoreNewFriend() {
+        if (newFriendLoading || !newFriendHasMore)
+            return;
+        requestNewFriend(newFriendPage + 1);
+    }
+
+    public boolean hasMoreNewFriend() {
+        return newFriendHasMore;
+    }
+
+    private void requestNewFriend(int page) {
+        final int generation = newFriendGeneration;
+        newFriendLoading = true;
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().newFriend(String.valueOf(page), String.valueOf(NEW_FRIEND_PAGE_SIZE)), compositeDisposable, new HttpOperation.HttpCallback<List<NewFriendBean>>() {
             @Override
             public void onSuccess(List<NewFriendBean> list) {
-                if (getViewer() == null)
-                    return;
-                getViewer().getNewFriendSuccess(list);
-            }
-
-            @Override
-            public void onFailed(String message, long errorCode) {
+                if (generation != newFriendGeneration)
+                    return;
+                newFriendLoading = false;
+                newFriendPage = page;
+                if (list != null)
+                    newFriendList.addAll(list);
+                newFriendHasMore = list != null && list.size() >= NEW_FRIEND_PAGE_SIZE;
+                if (getViewer() == null)
+                    return;
+                getViewer().getNewFriendSuccess(page == 1 ? list : new ArrayList<NewFriendBean>(newFriendList));
+            }
+
+            @Override
+            public void onFailed(String message, long errorCode) {
+                if (generation != newFriendGeneration)
+                    return;
+                newFriendLoading = false;
                 if (getViewer() == null)
                     return;
                 getViewer().getNewFriendFailed(errorCode, message);
@@ -117,20 +168,56 @@
     }
 
     /**
-     * Searches users by keyword with a fixed second argument of 1; the result list is forwarded
-     * unchanged.
+     * Starts a new search for keyword from the first page, dropping results of any earlier
+     * keyword. The viewer receives the first page as returned by the server.
      */
     public void search(String keyword) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchUser(keyword, 1), compositeDisposable, new HttpOperation.HttpCallback<List<NewFriendSearchBean>>() {
+        searchGeneration++;
+        searchKeyword = keyword;
+        searchPage = 0;
+        searchHasMore = true;
+        searchList.clear();
+        requestSearch(keyword, 1);
+    }
+
+    /**
+     * Requests the next page for the current keyword. Does nothing before a search was started,
+     * while a request is still running, or once a page came back empty. On success the viewer
+     * receives every result loaded so far for that keyword, in page order.
+     */
+    public void loadMoreSearch() {
+        if (searchKeyword == null || searchLoading || !searchHasMore)
+            return;
+        requestSearch(searchKeyword, searchPage + 1);
+    }
+
+    public boolean hasMoreSearch() {
+        return searchHasMore;
+    }
+
+    private void requestSearch(String keyword, int page) {
+        final int generation = searchGeneration;
+        searchLoading = true;
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().searchUser(keyword, page), compositeDisposable, new HttpOperation.HttpCallback<List<NewFriendSearchBean>>() {
             @Override
             public void onSuccess(List<NewFriendSearchBean> list) {
-                if (getViewer() == null)
-                    return;
-                getViewer().searchSuccess(list);
-            }
-
-            @Override
-            public void onFailed(String message, long errorCode) {
+                if (generation != searchGeneration)
+                    return;
+                searchLoading = false;
+                searchPage = page;
+                if (list != null)
+                    searchList.addAll(list);
+                searchHasMore = list != null && !list.isEmpty();
+                if (getViewer() == null)
+                    return;
+                getViewer().searchSuccess(page == 1 ? list : new ArrayList<NewFriendSearchBean>(searchList));
+            }
+
+            @Override
+            public void onFailed(String message, long errorCode) {
+                if (generation != searchGeneration)
+                    return;
+                searchLoading = false;
                 if (getViewer() == null)
                     return;
                 getViewer().searchFailed(errorCode, message);
